Phone numbers shown with spaces or dashes, such as "138 1234 5678", are masked wrongly today. The mask lands on the separator and the wrong digits, and the grouping looks broken. Separators should stay where they are, and the same four digits should be hidden as for an ungrouped number.

getHiddenPhoneNumber replaces the characters at raw positions 3 to 6 with '*' and copies the rest. That works for a bare string of digits. For "13812345678" it gives "138****5678". But an account entered or stored with grouping is treated position by position. For "138 1234 5678", positions 3 to 6 are the space and "123", so the result is "138****4 5678". The first space is gone, one digit of the hidden group still shows, and the grouping no longer matches what the user typed. The display caller passes the login account straight through, so whatever format the account has reaches this method unchanged.

I want the mask to count only the characters that carry the number and to copy separators through untouched. I keep a separate counter that moves only for non-separator characters, and I test that counter against the same 3 to 6 window instead of the loop index. I treat only spaces and dashes as separators. Skipping every non-digit would be the obvious alternative, but it would stop masking letters or a leading '+', and today those are counted. The existing "abcdefghij" example must keep giving "abc****hij".

For plain input nothing changes, because with no separators the counter equals the index. With grouping, "138 1234 5678" now gives "138 **** 5678" and "138-1234-5678" gives "138-****-5678". The early return still tests the raw length against 7, so a short grouped string such as "12-34-5" gets through the check but has only five counted characters. It comes out as "12-3*-*", which still hides the tail, and I leave that threshold alone so that no result for ungrouped input moves. The comment inside the loop and the file header both describe the masking, so both need to mention the separators.

A test should show that ungrouped strings give the same results as before, including strings shorter than 7, which come back as given. It should also cover space-grouped and dash-grouped numbers, where the separators stay in their positions and exactly the 4th to 7th counted characters become '*'.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the QA module: masking a phone number for display, and building a signed JSON
+ * Helpers for the QA module: masking a phone number for display, leaving spaces and dashes in
+ * place, and building a signed JSON
  * request body. getTokenRequestBody signs the data with sha, a SHA-256 hex digest over the static
  * key, the token, the data JSON and a time-based nonce, and sends those three values beside the
  * data.
@@ -25,14 +26,23 @@
         }
         StringBuilder sb = new StringBuilder();
         char a;
+        // Counts only characters that are not separators, so grouping does not shift the mask.
+        int counted = 0;
         for (int i = 0; i < orignial.length(); i++) {
             a = orignial.charAt(i);
-            // Positions 3 to 6 become '*': "abcdefghij" becomes "abc****hij".
-            if (i >= 3 && i <= 6) {
+            // Spaces and dashes are copied as they are and are not counted.
+            if (a == ' ' || a == '-') {
+                sb.append(a);
+                continue;
+            }
+            // Counted characters 3 to 6 become '*': "abcdefghij" becomes "abc****hij" and
+            // "138 1234 5678" becomes "138 **** 5678".
+            if (counted >= 3 && counted <= 6) {
                 sb.append("*");
             } else {
                 sb.append(a);
             }
+            counted++;
         }
         return sb.toString();
     }
